The Bluetooth screen talks to BluetToothService from three places: the connected-device row tap, the close button and the stop-warning button. Each one builds its own Intent by hand, repeating the class targeting, the "Flag" extra and the start or stop call. This makes it easy for the three paths to drift apart, for example through a mistyped extra key or a missed setClass. I want these interactions to share one way of addressing the service. The service must still receive exactly the same intents, extras and start or stop calls as it does today.

Right now three click handlers each build an Intent for BluetToothService on their own. The connected-row branch of the item click listener creates a bare Intent, calls setClass with context and BluetToothService.class, and puts "Flag" = "ConnectThread" and "BluetoothDevice" = mmDevice. It then stores the device in appData and calls context.startService. The close button creates the same bare Intent with the same setClass and passes it to context.stopService. The stop-warning button builds it a third time, adds "Flag" = "StopWarning" and calls startService. The service protocol is therefore spread over three copies: a class target, an extra named "Flag" that selects the action, and an optional device extra. Nothing enforces that the copies agree.

My plan is one small private helper that creates the class-targeted Intent, and two thin wrappers on top of it. One wrapper sends a command: it sets "Flag", adds the device extra when a device is given, and starts the service. The other stops the service. The call sites then say what they mean: send "ConnectThread" with this device, send "StopWarning" with no device, or stop the service. The extra key names "Flag" and "BluetoothDevice" and the flag values stay exactly as they are, because the service reads them. This is a protocol between two components, not something to rename.

I considered a single helper that takes a flag and a boolean for start versus stop. That would bundle two unrelated operations behind a parameter and make stop calls read oddly. Two named methods over a shared Intent builder keep each call site readable. They also leave the close button's stop intent without any Flag extra, which is what it carries today. I also considered passing the device through appData inside the helper, but StopWarning has no device. Keeping appData.setBluetoothDevice at the connect call site keeps the helper about the intent only.

Ordering is the main edge case. Today the connect branch puts the device extra, then calls appData.setBluetoothDevice, then startService. With the helper, appData.setBluetoothDevice runs first and the helper then puts the extra and starts the service. Both orders finish setting appData before startService is called, and the extra is on the intent by the time it is delivered. So the service still sees the device both ways, and the Log.i "startService" line still follows the start. The cancelDiscovery try/catch and the BOND_BONDING guard above it are untouched.

Take the example of pressing StopWarning. Before, the service gets an intent targeting BluetToothService with extras {Flag=StopWarning}, delivered through startService. After, sendServiceCommand("StopWarning", null) builds the same target and puts Flag=StopWarning. It skips the device extra because the device is null and calls startService, so the extras are identical. Now take tapping a bonded row whose device is not mid-bonding. Before, the extras are {Flag=ConnectThread, BluetoothDevice=mmDevice}, appData holds mmDevice, and startService runs. After, the extras, the appData value and the call are the same.

The close button still calls disable, then sends the "16","0" command through AsyncXiaFaZhiling, then stops the service. Only the last step goes through stopBluetToothService, which hands a bare class-targeted intent to stopService exactly as before. The existing comment on that handler, which says it mirrors the open button and then stops BluetToothService, stays accurate.

The StopWarning comment says startService delivers the intent whether or not the service is running. It moves into the helper, where it now covers every command, and the "Flag" explanation moves with it. The comment in the connect branch keeps only the part about the device travelling both as an extra and through appData. The Intent import is still needed, by the helper and by the receiver.

A test should pin down the intents the service receives. For StopWarning: component BluetToothService, Flag "StopWarning", and no BluetoothDevice extra. For a connected-row tap: Flag "ConnectThread", a BluetoothDevice extra equal to the tapped device, and appData.getBluetoothDevice returning that device. For close: stopService called with a BluetToothService-targeted intent. Instrumentation with a shadowed context would probably be the easiest way to capture these.

@@ -189,14 +189,9 @@
 					// being null on a phone without Bluetooth.
 					if(!(mmDevice.getBondState() == BluetoothDevice.BOND_BONDING)){
 						try {bluetoothAdapter.cancelDiscovery();} catch (Exception e) {}
-						Intent intent = new Intent();
-						intent.setClass(context, BluetToothService.class);
-						// "Flag" selects the service action. The device travels both as a
-						// parcelable extra and through appData.
-						intent.putExtra("Flag", "ConnectThread");
-						intent.putExtra("BluetoothDevice", mmDevice);
+						// The device travels both as a parcelable extra and through appData.
 						appData.setBluetoothDevice(mmDevice);
-						context.startService(intent);
+						sendServiceCommand("ConnectThread", mmDevice);
 						Log.i("BluetTooth", "startService");
 					}
             	}
@@ -229,9 +224,7 @@
 					// Mirrors the open button with "0", then stops BluetToothService.
 					new AsyncXiaFaZhiling().execute("16","0");
 					//关闭Service
-					Intent intent = new Intent();
-					intent.setClass(context, BluetToothService.class);
-					context.stopService(intent);
+					stopBluetToothService();
 				}
 			}
 		});
@@ -262,12 +255,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, BluetToothService.class);
-				intent.putExtra("Flag", "StopWarning");
-				// startService delivers the intent to the service whether or not it is already
-				// running.
-				context.startService(intent);
+				sendServiceCommand("StopWarning", null);
 			}
 		});
 		//搜索已配对蓝牙
@@ -328,6 +316,26 @@
         if (bluetoothAdapter == null) {
             Toast.makeText(context, res.getString(R.string.BluetTooth_no_Bluetooth), Toast.LENGTH_SHORT).show();
         }
+	}
+	//向蓝牙服务发送指令
+	private void sendServiceCommand(String flag, BluetoothDevice device) {
+		// "Flag" selects the service action. startService delivers the intent to the service
+		// whether or not it is already running.
+		Intent intent = newServiceIntent();
+		intent.putExtra("Flag", flag);
+		if (device != null) {
+			intent.putExtra("BluetoothDevice", device);
+		}
+		context.startService(intent);
+	}
+	//关闭Service
+	private void stopBluetToothService() {
+		context.stopService(newServiceIntent());
+	}
+	private Intent newServiceIntent() {
+		Intent intent = new Intent();
+		intent.setClass(context, BluetToothService.class);
+		return intent;
 	}
     //提示信息
     public void TipsAlertDialog(String TipsString) {
